The recomposition callback always forwards the `changed` value exactly as it receives it. Whoever builds the callback has no way to fold fixed flag bits into that value. A caller that wants the restarted call to treat some parameters as changed has to wrap the lambda or build its own.

Please let the callback be built with an optional set of bits that is combined into every forwarded `changed` value. Existing construction must keep behaving exactly as it does now, including what is forwarded for every incoming value.

Today `DialogContentLambda` keeps fifteen constructor arguments in final fields. On every `invoke` it calls `PlusBlurNoteEditTopBarKt.showPlusBlurNoteEditTopBar` with those fields, then `(Composer)composer` and `(Integer)changed`. The only values that vary between calls are the incoming `composer` and `changed`, and the lambda passes `changed` through untouched. Whatever built the lambda cannot influence which flag bits reach the restarted call. The parameter is named after Compose's changed-flags mask, so being able to force some of its bits is a natural thing for the lambda's creator to want. Today that would need a second wrapper around this class.

I want the option to live in the lambda itself, next to the other captured values. Plan:
- Add one more public final int field, `changedMask`.
- Add a sixteen-argument constructor that also takes the mask.
- Have `invoke` OR the mask into the incoming value before forwarding it.

The existing fifteen-argument constructor stays with the same signature. It becomes a one-line delegation to the new constructor with a mask of 0. Any caller that constructs the lambda today compiles unchanged and gets the old behaviour.

I considered changing the existing constructor to take the extra int. That would break every current call site. It would also add a fourth trailing int next to `width`, `height` and `padding`, which the invoke comment already warns can be swapped without a compile error. Keeping the old constructor and adding a separate one limits that risk to callers who choose the new form. The new int goes last, after `padding`, so its position mirrors the field order.

A lambda-level option is better than changing the forwarded value unconditionally. Always OR-ing a bit would change what every existing recomposition receives, which the task rules out.

The mask is applied with a bitwise OR, not assigned or added. OR only sets bits and never clears bits the runtime already passed in. Repeated application also gives the same result, which matters because the lambda may be invoked many times with different incoming values.

The delicate case is a mask of 0. The old code casts `changed` to `Integer` and passes the boxed reference straight on. A null would reach `showPlusBlurNoteEditTopBar` as-is. If I always unboxed and re-boxed, a null `changed` would throw a NullPointerException inside `invoke` even for callers using the old constructor. To avoid that, `invoke` first casts into a local `Integer flags` and only touches it when `this.changedMask != 0`. With a zero mask the forwarded reference is exactly the cast result, as today, null included. With a non-zero mask, a null `changed` now throws on unboxing. I accept that, because only a caller opting into the new constructor can hit it. A non-Integer `changed` still throws ClassCastException at the same cast either way.

The combined value is written back into an `Integer` local and then forwarded. That matches whatever the current call relies on, whether the target parameter is `int` or `Integer`. Autoboxing and unboxing cover both, so the call expression needs no other change.

Examples:
- Incoming `changed` is 6, built with the old constructor. Today the call receives 6; afterwards the mask is 0, the branch is skipped, and it still receives 6.
- Incoming 6, built with the new constructor and `changedMask` 1. The call receives 6 | 1 = 7.
- Incoming 7 with the same mask. The result stays 7, since the bit is already set.
- Incoming 0 with mask 3. The call receives 3.

The comments need to follow the change:
- The class header says the fields never change and each call repeats the same arguments. That stays true, but it should say that `changed` may have the mask's bits added.
- The old constructor's comment should say the forwarded value is left as supplied.
- The new constructor needs a short comment explaining the mask and that 0 means no change.
- The `invoke` comment keeps its warning about the trailing ints and gains a sentence about the mask.
- The assignment list gains `this.changedMask = changedMask;` after `this.padding`.

A test should check four things:
- The fifteen-argument constructor yields `changedMask` 0 and forwards `changed` unchanged, including the identical reference for null.
- A non-zero mask ORs bits into the forwarded value without clearing existing ones.
- Negative masks behave as plain bitwise OR; for example, incoming 2 with mask -2 forwards -2.
- The other fifteen arguments are still forwarded in their original order through both constructors.

@@ -2,7 +2,8 @@
  * Keeps fifteen constructor arguments in final fields and, on every invoke, forwards them in the
  * same order to PlusBlurNoteEditTopBarKt.showPlusBlurNoteEditTopBar, followed by the composer and
  * changed values it receives. The fields never change after construction, so each call repeats the
- * same arguments.
+ * same arguments. An optional changedMask can be given at construction; its bits are ORed into every
+ * forwarded changed value, and the default of 0 forwards changed exactly as received.
  */
 package app.ui.components;
 
@@ -50,10 +51,25 @@
    public final int padding;
 
    /**
+    * Bits combined with every incoming changed value before it is forwarded. Zero leaves the
+    * changed value untouched.
+    */
+   public final int changedMask;
+
+   /**
     * Stores each argument without checking or copying it; entry, icon, message and actions keep
-    * the caller's references, and a null is kept as given.
+    * the caller's references, and a null is kept as given. The forwarded changed value is left as
+    * the caller supplies it.
     */
    public DialogContentLambda(String title, AppSettings entry, j_2 icon, k_2 message, boolean dismissible, boolean confirmable, Function0 onConfirm, Function0 onDismiss, Function0 onCancel, Function0 onExtra, Modifier actions, boolean showIcon, int width, int height, int padding) {
+      this(title, entry, icon, message, dismissible, confirmable, onConfirm, onDismiss, onCancel, onExtra, actions, showIcon, width, height, padding, 0);
+   }
+
+   /**
+    * Same as the fifteen-argument constructor, and additionally keeps changedMask, whose bits are
+    * ORed into every changed value before it is forwarded. A mask of 0 forwards changed as is.
+    */
+   public DialogContentLambda(String title, AppSettings entry, j_2 icon, k_2 message, boolean dismissible, boolean confirmable, Function0 onConfirm, Function0 onDismiss, Function0 onCancel, Function0 onExtra, Modifier actions, boolean showIcon, int width, int height, int padding, int changedMask) {
       this.title = title;
       this.entry = entry;
       this.icon = icon;
@@ -69,15 +85,22 @@
       this.width = width;
       this.height = height;
       this.padding = padding;
+      this.changedMask = changedMask;
    }
 
    /**
     * The casts require a Composer and an Integer, and any other type throws ClassCastException.
     * Keep the argument list aligned with the constructor, since the three trailing ints width,
-    * height and padding would be swapped without any compile error.
+    * height and padding would be swapped without any compile error. When changedMask is non-zero
+    * its bits are ORed into changed first; with a zero mask changed is forwarded unchanged.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      return PlusBlurNoteEditTopBarKt.showPlusBlurNoteEditTopBar(this.title, this.entry, this.icon, this.message, this.dismissible, this.confirmable, this.onConfirm, this.onDismiss, this.onCancel, this.onExtra, this.actions, this.showIcon, this.width, this.height, this.padding, (Composer)composer, (Integer)changed);
+      Integer flags = (Integer)changed;
+      if (this.changedMask != 0) {
+         flags = flags | this.changedMask;
+      }
+
+      return PlusBlurNoteEditTopBarKt.showPlusBlurNoteEditTopBar(this.title, this.entry, this.icon, this.message, this.dismissible, this.confirmable, this.onConfirm, this.onDismiss, this.onCancel, this.onExtra, this.actions, this.showIcon, this.width, this.height, this.padding, (Composer)composer, flags);
    }
 }
